The font comparison screen can only show the fixed character lists bundled as assets, picked by the mode extra. To check a handful of specific characters, for example ones that look wrong in some app, a tester has to edit an asset and rebuild. I want callers to be able to pass their own text through an intent extra named sampleText. When it is given and not blank, the list should show exactly those characters, side by side in both fonts, instead of the mode's asset. Without it, everything should behave as it does today.

Today `loadItems` always opens `FontCheckListActivity.assetNames[mode]` from the assets and turns each line into rows of four characters. `onCreate` also indexes `FontCheckListActivity.modeLabels[mode]` for the title. The only input a caller controls is which of the predefined assets is used. The font path is free-form, but the characters compared are not. So a quick check of a specific glyph means changing an asset and rebuilding the app, which is exactly the kind of friction a test tool should avoid.

The natural entry point is another intent extra, next to `fontPath` and `mode`, which the activity already reads from `getIntent()`. I'll read a string extra called `sampleText` right after `mode` and keep it in a field. A caller that never sets it gets null. The existing Robolectric test builds the activity from an intent with `buildActivity(FontCheckActivity.class, intent)`, and `FontCheckListActivity` starts it through `intent.setClass`. Neither passes this extra, so both stay on the asset path.

I want one notion of "has sample text" that every branch agrees on, so I'll put it in a small private method, `hasSampleText()`. It returns true only for a non-null string that is not blank after trimming. Blank text must count as none. `loadItems` skips lines that trim to empty, so a blank extra would otherwise give an empty list rather than a sensible fallback. Treating blank as absent means the asset shows instead.

For reading, the cleanest approach reuses the loop as it stands. The loop consumes a `BufferedReader` line by line. If I wrap the sample text in a `StringReader` inside a `BufferedReader`, `readLine` splits on "\n", "\r\n" or "\r" exactly as it does for an asset. The whole existing pipeline then applies unchanged: strip spaces, skip blank lines, pad to a multiple of four with dots, emit items of the form "a b c d ".

I prefer this to splitting the string by hand or duplicating the chunking loop. It keeps a single code path for turning text into rows, and it needs only one new import, `java.io.StringReader`. The asset branch keeps its exact construction: the `InputStream` from `getAssets().open(f)`, the unused `BufferedInputStream`, and the `InputStreamReader`. The only change there is that it moves into an else branch, and `r` is declared before the if so both branches assign it.

With sample text, `inputStream` stays null. The finally block only closes it when it is non-null, so nothing changes there, and a `StringReader` needs no closing. The `IOException` catch still covers the asset branch. `readLine` on a string reader never really throws, so its comment about a missing or unreadable asset remains accurate.

The title needs a decision. It currently appends `modeLabels[mode]` to the font file name, which would misdescribe a list that didn't come from that mode's asset. With sample text I'll use the literal suffix "custom" instead and not read `modeLabels` at all. A side benefit is that with sample text neither `modeLabels` nor `assetNames` is indexed by `mode`. A caller passing its own text therefore does not depend on `mode` matching those arrays. Without sample text, the title is built exactly as before. The comment above `modeLabel` explains the index sharing, so I'll extend it to say what happens with sample text.

The row rendering needs care. `getView` adds extra spaces to the second TextView's text. In mode 0 a trailing space goes on rows before position 25, and `addInfo` adds a space after the character at index 4 in mode 0 or index 1 in the other modes. These position-specific tweaks only make sense for the bundled assets; position 25 is meaningless for arbitrary input. For sample text, the second column should show exactly the character in the first.

I could thread the condition into each of the three `if` tests, but the cleaner fix is one override just before `textView2.setText(data+addInfo)`. When there is sample text, `data` goes back to `datas[j]` and `addInfo` becomes empty. The reference TextView already got its text before these tweaks, so only the second view is affected. I'll also extend the comment above the tweaks so it no longer claims the spaces always apply.

`hasSampleText()` is cheap: a null check and a trim. Calling it per character in `getView` is fine, and it keeps the rule in one place instead of caching a flag that could drift from the field.

Edge cases. A line of the sample text made only of spaces is skipped, as in assets. Spaces inside a line are removed before chunking, matching how items are split on " " later. A literal "." in the text looks the same as padding, which is no worse than for assets. Characters outside the BMP are split by `substring(j, j+1)` into surrogate halves, just as they would be in an asset. I'm keeping that behaviour identical rather than changing the chunking for one source only.

Take the sample text "永 国\n字" in mode 0. Today the extra is ignored, and the list shows the mode-0 asset with the mode-0 label in the title. With the new lines, the first line becomes "永国", length 2, so `itemNum` is 0 and `extraLen` is 2. `itemNum` rises to 1, the text pads to "永国..", and items gains "永 国 . . ". The second line pads to "字..." and gives "字 . . . ". That makes two rows. In row 0 the second column reads "永", not "永 " as the mode-0 rule for position < 25 would make it. If the font file exists, the title is the file name without ".ttf" plus " custom".

Now a call with no extra, or with "   ". `hasSampleText()` is false, `loadItems` opens `assetNames[mode]`, the title uses `modeLabels[mode]`, and `getView` applies the same spacing as today. Nothing observable changes for existing callers.

A test should pin down three things. A Robolectric activity built with `sampleText` "abcde" probably yields two adapter items, "a b c d " and "e . . . ". A blank `sampleText` gives the same item count as no extra at all. With sample text in mode 0, the second TextView of row 0 carries the bare character without the trailing space. The adapter is reachable through the `ListView`, so the test can probably read items and views without touching private fields. I'll also update the class comment and the `loadItems` javadoc, since both currently say the items always come from the asset.

@@ -2,7 +2,8 @@
  * Shows a list of sample characters from a text asset, each drawn twice side by side: once in a
  * system reference font and once in the font file passed as the fontPath extra. onCreate reads the
  * system font scale through reflection, picks reference font paths from /system/fonts, loads the
- * typefaces, and then calls loadItems, which fills items from the asset chosen by the mode extra.
+ * typefaces, and then calls loadItems, which fills items from the text in the sampleText extra
+ * or, when that extra is missing or blank, from the asset chosen by the mode extra.
  * FontListAdapter reads items, the typefaces and mCurConfig when the list draws rows, so all of
  * them are set before onCreate returns. The mode index is shared with the modeLabels and
  * assetNames arrays of FontCheckListActivity.
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -62,6 +64,12 @@
 	Typeface checkTypeface = null;//字体
 	
 	int mode = 0;//模式
+	
+	/**
+	 * Characters to compare instead of the mode's asset, taken from the sampleText extra; null or
+	 * blank means the asset is used.
+	 */
+	String sampleText = null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,14 +150,19 @@
 		Log.d("FontCheck-FontCheckActivity", "DroidSansFallbackBBK.ttf = "+new File("/system/fonts/DroidSansFallbackBBK.ttf").exists());
 		
 		mode = getIntent().getIntExtra("mode",0);
+		// Text to check in place of the mode's asset; when it is missing or blank, the asset is
+		// used as before.
+		sampleText = getIntent().getStringExtra("sampleText");
 		
 		Log.d("FontCheck-FontCheckActivity", "testfont normalFontPaht = "+normalFontPath);
 		Log.d("FontCheck-FontCheckActivity", "testfont checkfontPath = "+fontPath);
 		Log.d("FontCheck-FontCheckActivity", "testfont mode = "+mode);
+		Log.d("FontCheck-FontCheckActivity", "testfont sampleText = "+sampleText);
 		
 		// modeLabels and assetNames share their indexes with mode, so mode picks both the title
-		// suffix here and the asset read by loadItems.
-		String modeLabel =  FontCheckListActivity.modeLabels[mode];       
+		// suffix here and the asset read by loadItems; with sample text the suffix is "custom"
+		// and neither array is read.
+		String modeLabel = hasSampleText() ? "custom" : FontCheckListActivity.modeLabels[mode];
                         
                         // Typeface.createFromFile throws a RuntimeException for a file it cannot
                         // load; the catch ends the whole block, so any typeface after the failing
@@ -182,20 +195,28 @@
     
     
     /**
-     * Reads the asset for the current mode line by line, removes spaces and appends one entry to
-     * items per group of four characters. Example: the line "ab cdefghij" becomes abcdefghij,
+     * Reads the sample text, or the asset for the current mode when there is no sample text, line
+     * by line, removes spaces and appends one entry to items per group of four characters.
+     * Example: the line "ab cdefghij" becomes abcdefghij,
      * length 10, so itemNum is 2 and extraLen is 2; itemNum then rises to 3 and the text is padded
      * to abcdefghij.., and items gains "a b c d ", "e f g h " and "i j . . ".
      */
     private void loadItems (){
         InputStream inputStream = null;
         try {
-        	String f = FontCheckListActivity.assetNames[mode];
-        	
-            inputStream = getResources().getAssets().open(f);
-            BufferedInputStream br = new BufferedInputStream(inputStream);
-            InputStreamReader rn = new InputStreamReader(inputStream);
-            BufferedReader r = new BufferedReader(rn);
+        	BufferedReader r;
+        	if(hasSampleText()){
+        		// The caller's text is read line by line like an asset, so "\r\n" and "\n" both end
+        		// a line and each line is split into items the same way.
+        		r = new BufferedReader(new StringReader(sampleText));
+        	}else{
+        		String f = FontCheckListActivity.assetNames[mode];
+        		
+        		inputStream = getResources().getAssets().open(f);
+        		BufferedInputStream br = new BufferedInputStream(inputStream);
+        		InputStreamReader rn = new InputStreamReader(inputStream);
+        		r = new BufferedReader(rn);
+        	}
             String line;
             while ((line = r.readLine()) != null) {
             	
@@ -261,6 +282,14 @@
     } 
 
     /**
+     * Whether the caller passed text to check; text that is blank after trimming counts as none,
+     * since loadItems would skip all of its lines and leave the list empty.
+     */
+    private boolean hasSampleText(){
+        return sampleText != null && !sampleText.trim().equals("");
+    }
+
+    /**
      * Builds one row per items entry; each character of the entry becomes a pair of TextViews, the
      * first in the reference font and the second in the checked font.
      */
@@ -323,7 +352,7 @@
 	           	   
 	           	   // Only the second view's text gets these extra spaces: in mode 0 for rows
 	           	   // before position 25, and after the character at index 4 in mode 0 or at index
-	           	   // 1 in the other modes.
+	           	   // 1 in the other modes. Rows built from sample text drop them again below.
 	           	   if(mode == 0 && position < 25){
 	  		   			data += " ";
 	  		   		}
@@ -341,6 +370,12 @@
 	           		   addInfo = "";
 	           	   }
 	           	   
+	            	// Rows built from sample text show the characters as they are, without the
+	            	// spacing tuned to the mode assets above.
+	            	if(hasSampleText()){
+	            		data = datas[j];
+	            		addInfo = "";
+	            	}
 	            	textView2.setText(data+addInfo);
 
 					// Without a loaded checked font, the second view uses the reference font, so
